The third-party login panel ignores its own rules after the dialog is built. Calling setIsThirdLoginShow(true) shows it even when the request param or the app-level social login switch has turned it off. A call made before createView is silently lost. The panel can also appear with no visible icon in it.

The panel should appear only when both switches allow it and at least one icon is visible, whatever a caller asks for. A caller's show or hide choice should hold whether it comes before or after createView. If nobody makes that choice, the layout's default should still apply.

Two pieces of code decide whether the third-party panel is visible, and they don't agree. configView hides mThirdPanel when mIsThirdLoginShow is false. setIsThirdLoginShow writes mThirdPanel's visibility straight from its argument. The comment inside the setter admits that it does not check the request param or the app switch again, and the comment on the field says that the setter leaves the field untouched. So the rule computed in createView holds only until the first setter call.

That matters because the setter is used in practice: LoginViewController calls it with true and with false. The true call probably goes with a switch to a login view that should offer third-party login. The controller may check the switches before it makes that call, but this class should not depend on it. The class already reads the param and AppConfig2.isSocialLoginEnabled(), so it is the right place to enforce them.

Take a request whose is_social_entrance_enable param is 0. In createView the comparison with 1 fails, mIsThirdLoginShow is false, and configView sets the panel to GONE. If setIsThirdLoginShow(true) follows, the present line sets the panel to VISIBLE, and the user gets an entrance that the request turned off. Under the new lines the same call stores true and then runs updateThirdPanel. That method finds mIsThirdLoginEnabled false and sets the panel to GONE.

The second gap is timing. Before createView has bound mThirdPanel the field is null, so the safe call in the setter does nothing and the argument is forgotten. With the param at 1 and the switch on, setIsThirdLoginShow(false) followed by createView leaves the panel at whatever visibility the layout gives it, because configView only acts when mIsThirdLoginShow is false. The caller asked for a hidden panel and may well get a visible one. With the new lines the false is kept and applied when configView runs.

The third gap is an empty panel. configView hides the QQ and WeChat icons when QQAuthClient.isInject() and WXAuth.isInject() return false, and it always hides the Sina icon. If neither client is injected, all three icons are GONE, yet nothing connects that to mThirdPanel. With both switches on, the panel remains as a row with nothing to tap. The new check requires at least one of the three icons to be VISIBLE, so in this case the panel becomes GONE.

The root cause is that one visibility value has to carry two separate facts: what the configuration permits and what the caller wants. I keep them in separate fields. mIsThirdLoginEnabled takes over from mIsThirdLoginShow and holds only the result of the two switches. The new name fits better, since the old one reads like the current state of the panel, which the setter could change without the field following. The old field is private, so the rename does not reach other files.

The smallest fix would be to have the setter compute isShow && mIsThirdLoginShow. That stops the override, but it still loses calls made before createView and still allows an empty panel. Having the setter assign mIsThirdLoginShow would be worse: createView would overwrite an early value, and a late true would erase the fact that the switches are off. Storing the request and deriving the visibility in one method covers all three cases with one rule.

The stored request, mThirdPanelRequest, is a nullable Boolean rather than one that defaults to true. Today, when the switches are on and nobody calls the setter, configView does not touch the panel, so the layout's own visibility stands. With a default of true I would force the panel to VISIBLE there, which would be a silent change if the layout declares it hidden. Null means that no request has been made, and updateThirdPanel then returns without writing anything, provided the panel is allowed and has an icon.

The order inside updateThirdPanel matters. The permission check comes first and hides the panel regardless of the request. Only after it passes does the request decide between VISIBLE and GONE. A false request therefore always hides the panel, as it does today, and a later true brings it back as long as the switches and icons permit. Moving back and forth between login views keeps working when third-party login is enabled.

For the icon check I read each icon's visibility property instead of calling the two isInject methods again. configView has already turned the injection results, and the unconditional hiding of the Sina icon, into view state, so reading that state avoids a second copy of the rule. I avoid isShown because it also depends on the parents: once the panel itself is GONE, its icons would count as not shown, and a true request could never bring it back. The visibility property reports only the view's own flag, so a hidden panel does not affect the answer.

This makes configView sensitive to order, since the panel has to be evaluated after the icons are hidden. The call goes where the old panel check was, directly after the Sina line, so the sequence is already right. I state the dependency in the KDoc of configView, because somebody who later moves the icon code below it would bring the empty panel back without any compile error.

A setter call before createView must not fail. At that point mThirdPanel is null, and updateThirdPanel returns at its first line with the request already stored. If createView runs again on the same instance, the stored request also applies to the newly inflated view, where today the second view would start from the switches alone. I think that is what a caller expects, since the latest choice should not depend on when the view was built, and I note it in the setter's KDoc.

The signature of setIsThirdLoginShow stays the same, so existing calls compile unchanged. A caller can notice three differences: true may now leave the panel hidden, a call made before createView takes effect, and a panel without visible icons disappears. Several comments have to change as well. The one in the setter and the one on the old field become false, the one in createView says that the two switches alone decide, and the file header should state the full rule.

Tests should pin down the combinations rather than single lines. With the param at 0, setIsThirdLoginShow(true) after createView must leave the panel GONE, and the same must hold with the param at 1 and the app switch off. With both on and one auth client injected, false and then true must give GONE and then VISIBLE. A false sent before createView must produce a hidden panel, a run with no injected client must hide the panel even after true, and a run without any setter call must keep the layout's visibility when an icon is available.

@@ -2,8 +2,10 @@
  * Builds and drives the shared frame of a login dialog: a title, a swappable login-content
  * container, a protocol agreement checkbox, a loading overlay and a row of third-party login
  * icons. createView inflates the layout, binds the views, reads the title and social-panel flags
- * from the request params, and then applies them in configView. A click on a third-party icon
- * passes through the protocol check, a network check and the loading overlay before ThirdManager
+ * from the request params, and then applies them in configView. The third-party panel is shown
+ * only while the request and the app switch allow it and at least one of its icons is visible;
+ * setIsThirdLoginShow can hide it or show it again within those limits. A click on a third-party
+ * icon passes the protocol check, a network check and the loading overlay before ThirdManager
  * handles the request. mIThirdLoginCallback and mLoginEventCallback hide the overlay again.
  * createView must run before any method that touches the lateinit protocolCheckBox.
  */
@@ -54,10 +56,16 @@
     private var mSinaLoginIcon: RecycleImageView? = null
     private var mThirdPanel: View? = null
     /**
-     * Computed once in createView and read by configView. setIsThirdLoginShow changes the panel's
-     * visibility without updating this field.
-     */
-    private var mIsThirdLoginShow: Boolean = false
+     * Whether the request param and the app-level switch allow third-party login at all. Computed
+     * in createView, so it is false until then. setIsThirdLoginShow never changes it.
+     */
+    private var mIsThirdLoginEnabled: Boolean = false
+    /**
+     * The last value passed to setIsThirdLoginShow, or null while nobody has called it. It is kept
+     * apart from mIsThirdLoginEnabled so that a call made before createView is not lost and a call
+     * with true cannot override the switches.
+     */
+    private var mThirdPanelRequest: Boolean? = null
     private var mTitle: String? = null
     var onCloseOnClickListener: View.OnClickListener? = null
 
@@ -98,9 +106,10 @@
 
 
     /**
-     * Applies the state read in createView, so it must run after mIsThirdLoginShow and mTitle are
-     * set. The QQ and WeChat icons are hidden when their auth clients report no injection, and the
-     * Sina icon is always hidden here. An empty or null title keeps the layout's own text.
+     * Applies the state read in createView, so it must run after mIsThirdLoginEnabled and mTitle
+     * are set. The QQ and WeChat icons are hidden when their auth clients report no injection, and
+     * the Sina icon is always hidden here. The panel must be updated after the icons, because its
+     * visibility depends on theirs. An empty or null title keeps the layout's own text.
      */
     private fun configView() {
         loginProtocolContainer?.visibility = View.VISIBLE
@@ -112,12 +121,36 @@
             mWXLoginIcon?.visibility = View.GONE
         }
         mSinaLoginIcon?.visibility = View.GONE
-        if (!mIsThirdLoginShow) {
-            mThirdPanel?.visibility = View.GONE
-        }
+        updateThirdPanel()
         if (!TextUtils.isEmpty(mTitle)) {
             titleView?.text = mTitle
         }
+    }
+
+    /**
+     * The only place that sets the panel's visibility. The panel is hidden whenever
+     * canShowThirdPanel returns false, whatever was requested. Otherwise the last request decides,
+     * and without a request the panel keeps the visibility it has in the layout. Does nothing
+     * while the panel is not bound yet; configView calls it again once it is.
+     */
+    private fun updateThirdPanel() {
+        val panel = mThirdPanel ?: return
+        if (!canShowThirdPanel()) {
+            panel.visibility = View.GONE
+            return
+        }
+        val isShow = mThirdPanelRequest ?: return
+        panel.visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
+    private fun canShowThirdPanel(): Boolean = mIsThirdLoginEnabled && hasVisibleThirdIcon()
+
+    /**
+     * Reads each icon's own visibility flag. isShown would not do here, because it also depends on
+     * the panel: a hidden panel could then never be shown again.
+     */
+    private fun hasVisibleThirdIcon(): Boolean {
+        return listOf(mWXLoginIcon, mQQLoginIcon, mSinaLoginIcon).any { it?.visibility == View.VISIBLE }
     }
 
     fun createView(): View? {
@@ -137,9 +170,10 @@
         mSinaLoginIcon?.setOnClickListener(this)
         mThirdPanel = view.findViewById(R.id.third_panel)
 
-        // The panel is shown only when this request param equals 1 and the app-level social login
-        // switch is also on.
-        mIsThirdLoginShow =
+        // Third-party login is allowed only when this request param equals 1 and the app-level
+        // social login switch is also on. configView combines this with the visible icons and any
+        // earlier setIsThirdLoginShow call.
+        mIsThirdLoginEnabled =
             mRequest.getParams().getInt("com.dortefen:loginsdk:is_social_entrance_enable") == 1 && AppConfig2.isSocialLoginEnabled()
 
         mTitle = mRequest.getParams().getString("com.dortefen:loginsdk:web_jump_title")
@@ -252,8 +286,14 @@
 
     }
 
+    /**
+     * Asks for the third-party panel to be shown or hidden. False always hides it. True shows it
+     * only if the request param and the app switch allow third-party login and at least one icon is
+     * visible. The last call wins; it is remembered, so it also applies to a view that createView
+     * builds later.
+     */
     fun setIsThirdLoginShow(isShow: Boolean) {
-        // Does not re-check the request param or the app switch that createView used.
-        mThirdPanel?.visibility = if (isShow) View.VISIBLE else View.GONE
+        mThirdPanelRequest = isShow
+        updateThirdPanel()
     }
 }
